The field section of a new dialogue message is not handled as a definite structure. When a decoded message carries the same field twice, such as two dialed numbers, the earlier one is silently dropped: the public value and the re-encoded message both keep only the last. On output, the fields are written in whatever order a hash map happens to yield, not dialed number then UUI. Decoding should reject a repeated field. Encoding should always write the dialed number first and the UUI after it, so the wire form is predictable and a decoded message re-encodes without losing anything.

The message keeps its optional fields in a private `Map mfields` backed by a `HashMap`, keyed by the field tag boxed as a `Short`. Both constructors fill it: the stream constructor from what it decodes, the public constructor from its arguments. `writeMSG` walks `mfields.values()` and writes each field with `writeMFIELD`. The javadoc on the map says it holds at most the dialed number and UUI fields, one per tag. That promise is only kept by overwriting, and the overwriting is where the trouble starts.

The first problem is in the stream constructor. It reads every remaining field into a list, then classifies them in a switch on `mfield.tag`. For `DIALED_NUMBER` it assigns the local `dialedNumber` and calls `this.mfields.put`. For `UUI` it does the same with `uui`. Nothing checks whether a tag has already been seen. A second dialed number field replaces the first in the local variable and in the map. The decoded object then claims to represent the received message, but it quietly represents something shorter.

Here is an example. A message arrives with DIALED_NUMBER "1000" followed by DIALED_NUMBER "2000". Today `dialedNumber` ends as "2000", the map holds only the second field, and re-encoding emits one dialed number field where two were received. The constructor already throws `InvalidObjectException` for a tag it does not expect, so a malformed field section is clearly meant to be refused. A duplicated tag is just as malformed for a message that defines each field at most once. After the change, the same input raises `InvalidObjectException` with the text "duplicate message field of type: " followed by `tagString()`, the same shape as the existing "illegal message field of type: " message.

The second problem is in `writeMSG`. `HashMap` makes no promise about iteration order. Which of the two fields comes out first depends on the hash of the tag values and the table's internal layout, not on anything this message type decides. The class comment and the public constructor both describe the message as a dialed number followed by an optional UUI. A peer that expects that order, or a test that compares encoded bytes, depends on an accident of `HashMap`. The decoded order is also not carried through, so the map gives neither canonical order nor round-trip order.

I could swap `HashMap` for `LinkedHashMap`. That would make output follow insertion order. For the public constructor that happens to be dialed number then UUI. For the stream constructor it is whatever order arrived. It would not settle the duplicate problem, and it keeps a generic tag-keyed map for a message that only ever has two known slots. A sorted map keyed on the tag has the same drawback, and it ties the wire order to numeric tag values.

I would rather drop the map and hold the two fields directly: a `dialedNumberField` and a `uuiField`, both `final` `Ged125MessageField` references, either of which may be null. Then `writeMSG` writes the dialed number field if present and the UUI field if present, in that order, and the order is visible in the code itself. The duplicate check also becomes simple: in each switch case, if the local holder is already non-null, throw. The map was private, so no other class can rely on it, and the `Ged125Message` registry only refers to the class itself.

Because the new members are `final`, every constructor must assign them. The package-private no-argument constructor sets both to null, next to the existing `callId = -1` and `dialedNumber = null` defaults. With no fields, `writeMSG` on such an object writes only the header, the call id and the service id. That matches what it wrote before from an empty map.

In the stream constructor I keep the structure of reading everything first and classifying afterwards, and I still throw for unknown tags. I add two locals for the field objects next to `dialedNumber` and `uui`, and I assign the instance members after the loop alongside the existing assignments. The comment above the read loop gets extended to mention that a repeated tag is also refused, since it would otherwise describe the rejection rules incompletely. A message with a dialed number and no UUI still decodes as before, with `uuiField` null and `uui` null. A message with only a UUI still decodes too; the stream side has never required a dialed number, and I leave that alone.

The public constructor keeps its validation of `callId` and `serviceId` exactly as it is. It still always creates a `Ged125DialedNumber` from the argument and creates a `Ged125UUI` only when `uui` is non-null. The results simply go into the two members instead of the map. The scratch local `mfield` is no longer needed. The comment about the dialed number always being present and UUI only when supplied stays accurate after a small rewording. The `Hashtable` constructor delegates to this one, so it picks up the change with no edit of its own.

Consider a second example for output. Call `new Ged125NewDialogue(1, 2, 3, 4, "1000", new byte[] {1, 2})` and write it with a version 4 stream. Today the two `writeMFIELD` calls follow the map's iteration order, which depends on the tag values. After the change, the call sequence is always `writeUINT(3)`, `writeUINT(4)`, the dialed number field, then the UUI field. Passing a null `uui` leaves out only the UUI field. For versions below 4, `writeMSG` still writes nothing at all, because the version guard is untouched.

Other details stay as they are. `paramString` reads `dialedNumber` and `uui`, not the map, so its output does not change. The `HashMap` and `Map` imports become unused and go. `Iterator` stays because the stream constructor still walks its list with one. `List` and `ArrayList` stay for the same loop.

A test should decode a field section with two dialed number fields and expect `InvalidObjectException`, and do the same with two UUI fields. It should check that a section with UUI before dialed number still decodes, and that re-encoding it writes dialed number first. For a constructed message, it should check that the encoded bytes put the dialed number field before the UUI field and that a null UUI produces no UUI field. A no-argument instance should write no fields.

@@ -10,11 +10,9 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class Ged125NewDialogue extends Ged125ServiceControlMessage {
 
@@ -24,9 +22,14 @@
 	public final byte[] uui;
 
 	/**
-	 * Holds at most the dialed number and UUI fields, one per tag.
+	 * The dialed number field, or null when the message carries none.
 	 */
-	private final Map mfields = new HashMap(6);
+	private final Ged125MessageField dialedNumberField;
+
+	/**
+	 * The UUI field, or null when the message carries none. Always written after the dialed number.
+	 */
+	private final Ged125MessageField uuiField;
 
 	Ged125NewDialogue() {
 		super();
@@ -34,6 +37,8 @@
 		this.serviceId = -1;
 		this.dialedNumber = null;
 		this.uui = null;
+		this.dialedNumberField = null;
+		this.uuiField = null;
 	}
 
 	Ged125NewDialogue(Ged125MessageHeader mhdr, Ged125ServiceControlMessageHeader schdr,
@@ -42,23 +47,33 @@
 		this.callId = in.readUINT();
 		this.serviceId = in.readUINT();
 		List mfields = new ArrayList(2);
-		// Reads every remaining field before classifying them, and any tag other than dialed
-		// number or UUI throws InvalidObjectException.
+		// Reads every remaining field before classifying them. Any tag other than dialed number
+		// or UUI, and any repeated tag, throws InvalidObjectException.
 		while (in.available() > 0) {
 			mfields.add(in.readMFIELD());
 		}
 		String dialedNumber = null;
 		byte[] uui = null;
+		Ged125MessageField dialedNumberField = null;
+		Ged125MessageField uuiField = null;
 		for (Iterator i = mfields.iterator(); i.hasNext();) {
 			Ged125MessageField mfield = (Ged125MessageField) i.next();
 			switch (mfield.tag) {
 			case DIALED_NUMBER:
+				if (dialedNumberField != null) {
+					throw new InvalidObjectException(
+						"duplicate message field of type: " + mfield.tagString());
+				}
 				dialedNumber = ((Ged125DialedNumber) mfield).value;
-				this.mfields.put(new Short(mfield.tag), mfield);
+				dialedNumberField = mfield;
 				break;
 			case UUI:
+				if (uuiField != null) {
+					throw new InvalidObjectException(
+						"duplicate message field of type: " + mfield.tagString());
+				}
 				uui = ((Ged125UUI) mfield).value;
-				this.mfields.put(new Short(mfield.tag), mfield);
+				uuiField = mfield;
 				break;
 			default:
 				throw new InvalidObjectException(
@@ -67,6 +82,8 @@
 		}
 		this.dialedNumber = dialedNumber;
 		this.uui = uui;
+		this.dialedNumberField = dialedNumberField;
+		this.uuiField = uuiField;
 	}
 
 	// @param[in] uui - UUI content or null to ignore
@@ -85,18 +102,13 @@
 		if (serviceId < 0 || serviceId > SVCID_MAX) {
 			throw new IllegalArgumentException("invalid service identifier: " + serviceId);
 		}
-		Ged125MessageField mfield;
 		this.callId = callId;
 		this.serviceId = serviceId;
 		this.dialedNumber = dialedNumber;
-		// The dialed number field is always added, while UUI is added only when supplied.
-		mfield = new Ged125DialedNumber(dialedNumber);
-		mfields.put(new Short(mfield.tag), mfield);
+		// The dialed number field is always present, while UUI is present only when supplied.
+		this.dialedNumberField = new Ged125DialedNumber(dialedNumber);
 		this.uui = uui;
-		if (uui != null) {
-			mfield = new Ged125UUI(uui);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
+		this.uuiField = uui == null ? null : new Ged125UUI(uui);
 	}
 
 	/**
@@ -122,8 +134,12 @@
 			super.writeMSG(out);
 			out.writeUINT(callId);
 			out.writeUINT(serviceId);
-			for (Iterator i = mfields.values().iterator(); i.hasNext();) {
-				out.writeMFIELD((Ged125MessageField) i.next());
+			// Dialed number always precedes UUI, whatever order they were received in.
+			if (dialedNumberField != null) {
+				out.writeMFIELD(dialedNumberField);
+			}
+			if (uuiField != null) {
+				out.writeMFIELD(uuiField);
 			}
 		}
 	}
